Scripts can change the window brightness through ajx.os but cannot find out what the window is actually using. getBrightness reports the screen lightness, not the override that setBrightness applied. After a clamp or a reset, a script cannot tell whether its window follows the system or what level it sits at. Scripts need a sync query that returns the window's current brightness on the same 0..100 scale.

Today the module has a single brightness read, getBrightness. It calls AjxModuleOS.getScreenLightness, caches the result in lightness, logs it and returns it. That value probably comes from the device setting rather than from the activity window. The write side works on the window instead. setBrightness maps the request to 0..100, or to 0 when it matches the cached lightness. It scales by 0.01f and posts the static setBrightness, which stores the float in LayoutParams.screenBrightness. That static method turns anything at or below zero into -1, meaning no override. So a script that calls setBrightness(150) ends up with 1.0f, and one that calls setBrightness(0) ends up following the system. Nothing lets the script see either outcome.

I want a new sync method that reads the current activity's window attributes. It returns the override in the same percentage units setBrightness takes, or -1 when there is no override. I am not changing getBrightness to read the window. Its result feeds the lightness cache, which setBrightness compares against to decide on a reset, so changing what it reports would change that reset behaviour. A separate method keeps both existing methods exactly as they are. It follows the file's pattern: an AppMethodBeat trace opened, then an IpChange dispatch check, with the trace closed on every exit.

The conversion rounds screenBrightness times 100. A window set through setBrightness(40) holds 0.4f, which gives 40.0 and rounds to 40. setBrightness(150) is clamped to 100 and stored as 1.0f, so the query reports 100. setBrightness(0), or a repeat of the cached lightness, stores -1, and the query reports -1. Any negative attribute is treated as "no override" rather than only exactly -1, which matches how the static setter folds all non-positive input into -1.

Two edge cases need care. First, ActivityHolder.getCurrentActivity() may return null when no activity is in front, or the window lookup may fail. The runnable in setBrightness already guards the same call chain with a catch of Exception, so I do the same and fall back to -1 with a printed stack trace. Second, setBrightness posts through UiExecutor and returns true immediately. A query issued right after it can run before the runnable and still see the old value. I am not making the read block on the UI thread for that. Instead I extend the existing comment about the posted change so the ordering caveat is stated where the asynchrony lives. Reading the attributes off the UI thread only reads a field, so I expect it to be safe, though that is worth confirming on the threads scripts use.

A test should pin these down. A window with screenBrightness 0.4f reports 40, 1.0f reports 100, and -1.0f reports -1. With no current activity the query returns -1 instead of throwing. getBrightness and setBrightness must keep their current results, including the reset when the cached value is requested again.

@@ -132,6 +132,33 @@
         int i = this.lightness;
         AppMethodBeat.o(83211);
         return i;
+    }
+
+    /**
+     * Reports the brightness the current activity's window overrides, on the same 0..100 scale that
+     * setBrightness accepts, or -1 when the window follows the system brightness or cannot be read.
+     */
+    @AjxMethod(value = "getWindowBrightness", invokeMode = "sync")
+    public int getWindowBrightness() {
+        AppMethodBeat.i(83212);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1542870107")) {
+            int intValue = ((Integer) ipChange.ipc$dispatch("-1542870107", new Object[]{this})).intValue();
+            AppMethodBeat.o(83212);
+            return intValue;
+        }
+        int result = -1;
+        try {
+            float screenBrightness = ActivityHolder.getCurrentActivity().getWindow().getAttributes().screenBrightness;
+            // Negative values, -1 included, mean the window has no override of its own.
+            if (screenBrightness >= 0.0f) {
+                result = Math.round(screenBrightness * 100.0f);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        AppMethodBeat.o(83212);
+        return result;
     }
 
     @AjxMethod(value = "getInstalledApp", invokeMode = "sync")
@@ -344,7 +371,9 @@
         // 100 gives 1.0f.
         float f = ((float) newBrightness) * 0.01f;
         // The change is posted rather than applied here, so this method returns true before the
-        // window is updated, and a failure inside the runnable never reaches the caller.
+        // window is updated, and a failure inside the runnable never reaches the caller. For the
+        // same reason, getWindowBrightness called straight after may still report the previous
+        // value.
         UiExecutor.post(new Runnable() {
             private static transient IpChange $ipChange;
 
